The startup script templates are only handed out as raw strings. Whoever writes a script has to know what {0} and {1} mean, add path separators by hand, avoid passing null for an empty side, and swap in the real name for UserDefinedEnvVariable. A slip in any of these gives a broken script line.

We want to ask this configuration for the finished line for each of the six templates, passing just the entries or text. The path separator should be configurable like the other shell forms. Java arguments and user-defined values go in exactly as given. Existing properties and defaults must not change.

Today this class is a bag of strings. getClassPathFormat returns "CLASSPATH={0}$CLASSPATH{1}; export CLASSPATH" and leaves the rest to the caller, and the same holds for CONFIGPATH, JAVA_ARGS, the native library paths, LIVECONFIG and UserDefinedEnvVariable. The header comment even says the class does no formatting itself. So the knowledge of how to use a template sits away from the template, and every piece of code that writes a script has to carry its own copy of it.

The sharpest gap is the separator. Nothing stands between {0} and $CLASSPATH, so an entry passed on its own runs straight into the inherited value. Filling the present template through MessageFormat with "/opt/a.jar" and null gives CLASSPATH=/opt/a.jar$CLASSPATHnull; export CLASSPATH, which is wrong on both sides. A correct caller has to pass "/opt/a.jar:" and an empty string. The colon is a shell convention just as much as the template is, yet there is no property for it, so configuring another shell's templates still leaves that character hard-coded somewhere else.

I want the class to produce the finished line. The three path templates get methods that take arrays of entries for each side, because a list of entries is what a caller naturally has. With {"/opt/a.jar", "/opt/b.jar"} before and null after, formatClassPath returns CLASSPATH=/opt/a.jar:/opt/b.jar:$CLASSPATH; export CLASSPATH. Each entry brings its own separator, trailing on the first side and leading on the second, so an empty or null side contributes nothing and needs no special case beyond a null check. The separator becomes a pathSeparator property with a default of ":", which fits the POSIX defaults around it.

I could put the separator into the templates instead, as {0}:$CLASSPATH:{1}, but that is worse in two ways. It leaves a stray colon whenever one side is empty, and it changes defaults that existing code probably fills with separators already included, so those scripts would end up with doubled colons. Keeping every template string as it is and joining the entries outside it avoids both. The current getters and setters keep working for anyone who prefers to fill the templates directly.

JAVA_ARGS cannot be treated as a path. Its entries are separated by spaces, and an unquoted space ends a shell assignment, so a useful value has to open a quote in {0} and close it in {1}. Quoting rules differ between shells, and I do not want to bake one shell's rules into a class whose purpose is to let them be swapped. formatJavaArgs therefore takes two plain texts and places them as given. Passing "\"-Xmx512m " and "\"" as Java strings yields JAVA_ARGS="-Xmx512m $JAVA_ARGS"; export JAVA_ARGS with the template's trailing space kept. The header comment should say plainly that quoting stays with the caller, since path entries containing spaces are in the same position.

The UserDefinedEnvVariable template contains that word three times, and it is almost certainly meant to be replaced by a real variable name, since a script has little use for a variable called that. The method for it takes the name as well and replaces every occurrence before the placeholders are filled. Doing it in that order matters: if the values went in first, a value that happened to contain the word would be rewritten too. With the name APP_HOME, the text "/opt/app:" before and null after, the result is APP_HOME=/opt/app:$APP_HOME; export APP_HOME.

LIVECONFIG has only {0}, because it replaces the value rather than extending it, so its method takes a single text. The shared helper can still supply a second, empty argument, since MessageFormat ignores arguments that the pattern does not mention. The native library template uses both placeholders twice, once for LD_LIBRARY_PATH and once for SHLIB_PATH, and MessageFormat fills every occurrence, so one call extends both variables.

For the substitution I choose MessageFormat over chained String.replace calls. The {0} and {1} notation is its own, so templates already configured elsewhere were probably written to its rules, and following them keeps both routes to the same text. It also never looks for placeholders inside the arguments, whereas chained replaces would expand a "{1}" that appears in a first-side entry. The cost is that a custom template written with ${CLASSPATH} is rejected and a single quote needs doubling, which are the usual rules for such patterns. MessageFormat prints a null argument as the word null, so the helper turns null into an empty string first.

Compatibility is straightforward, because no existing member changes its name, default or behaviour. The new methods read the same fields the setters write, so a configured template or separator takes effect on the next call regardless of the order in which the properties are set. If the inherited variable is unset, the line still carries a separator beside an empty value, which the template cannot know about and which any caller adding its own colon gets as well.

Tests should pin exact strings. The important cases are a path line with entries on both sides, on one side, and on neither, where the last must give CLASSPATH=$CLASSPATH; export CLASSPATH. Beyond that I want one check that both native variables are extended, one that the user-defined name replaces all three occurrences while a value containing the word survives, one that an entry containing "{1}" comes through literally, and one with pathSeparator set to ";" and a "set CLASSPATH={0}%CLASSPATH%{1}" template, to show that another shell's forms work end to end.

@@ -1,9 +1,11 @@
 /*
  * Holds shell-script templates and text fragments whose defaults use POSIX shell syntax. Each is a
- * plain read/write property, so configuration can substitute another shell's forms; the class only
- * stores these strings and does no formatting itself.
+ * plain read/write property, so configuration can substitute another shell's forms. The format
+ * methods fill the templates in but do no shell quoting; callers quote where it is needed.
  */
 package atg.service.dynamo;
+
+import java.text.MessageFormat;
 
 /**
  * Operating system dependent formats used when writing Dynamo startup scripts.
@@ -32,10 +34,19 @@
   String mClassPathFormat = "CLASSPATH={0}$CLASSPATH{1}; export CLASSPATH";
   public String getClassPathFormat () { return this.mClassPathFormat; }
   public void setClassPathFormat (String pClassPathFormat) {mClassPathFormat=pClassPathFormat; }
+  /**
+   * Returns the finished line, with pBefore ahead of the inherited value and pAfter behind it.
+   * Entries are given without separators; either array may be null.
+   */
+  public String formatClassPath (String[] pBefore, String[] pAfter) { return fillPathFormat(mClassPathFormat, pBefore, pAfter); }
 
   String mConfigPathFormat = "CONFIGPATH={0}$CONFIGPATH{1}; export CONFIGPATH";
   public String getConfigPathFormat () { return this.mConfigPathFormat; }
   public void setConfigPathFormat (String pConfigPathFormat) {mConfigPathFormat=pConfigPathFormat; }
+  /**
+   * Returns the finished line; takes its entries the same way as formatClassPath.
+   */
+  public String formatConfigPath (String[] pBefore, String[] pAfter) { return fillPathFormat(mConfigPathFormat, pBefore, pAfter); }
   
   /**
    * Follows the same prepend/append pattern, but unlike the other templates it ends with a
@@ -44,10 +55,22 @@
   String mJavaArgsFormat = "JAVA_ARGS={0}$JAVA_ARGS{1}; export JAVA_ARGS ";  
   public String getJavaArgsFormat () { return this.mJavaArgsFormat; } 
   public void setJavaArgsFormat (String pJavaArgsFormat) { mJavaArgsFormat=pJavaArgsFormat; } 
+  /**
+   * Returns the finished line. Both texts are placed as given, so they carry their own spaces and
+   * quotes; null counts as empty.
+   */
+  public String formatJavaArgs (String pBefore, String pAfter) { return fillFormat(mJavaArgsFormat, pBefore, pAfter); }
 
   String mUserDefinedEnvVariableFormat = "UserDefinedEnvVariable={0}$UserDefinedEnvVariable{1}; export UserDefinedEnvVariable";
   public String getUserDefinedEnvVariableFormat () { return this.mUserDefinedEnvVariableFormat; } 
   public void setUserDefinedEnvVariableFormat (String pUserDefinedEnvVariableFormat) { mUserDefinedEnvVariableFormat=pUserDefinedEnvVariableFormat; } 
+  /**
+   * Returns the finished line for the variable pName, which replaces UserDefinedEnvVariable
+   * throughout the template. Both texts are placed as given; null counts as empty.
+   */
+  public String formatUserDefinedEnvVariable (String pName, String pBefore, String pAfter) {
+    return fillFormat(mUserDefinedEnvVariableFormat.replace("UserDefinedEnvVariable", pName), pBefore, pAfter);
+  }
 
   
   /**
@@ -58,6 +81,10 @@
 
   public String getNativeLibraryFormat () { return this.mNativeLibraryFormat; }
   public void setNativeLibraryFormat (String pNativeLibraryFormat) {mNativeLibraryFormat=pNativeLibraryFormat; }
+  /**
+   * Returns the finished line; takes its entries the same way as formatClassPath.
+   */
+  public String formatNativeLibrary (String[] pBefore, String[] pAfter) { return fillPathFormat(mNativeLibraryFormat, pBefore, pAfter); }
 
   
   /**
@@ -67,6 +94,10 @@
   String mLiveConfigFormat =  "LIVECONFIG={0}; export LIVECONFIG";
   public String getLiveConfigFormat () { return this.mLiveConfigFormat; }
   public void setLiveConfigFormat (String pLiveConfigFormat) {mLiveConfigFormat=pLiveConfigFormat; }
+  /**
+   * Returns the finished line with pLiveConfig placed as given; null counts as empty.
+   */
+  public String formatLiveConfig (String pLiveConfig) { return fillFormat(mLiveConfigFormat, pLiveConfig, null); }
   
   /**
    * Just the variable name, kept separate from the full assignment template in
@@ -87,4 +118,29 @@
   public String getCommandTerminator () { return this.mCommandTerminator; }
   // a null or empty terminator clears the value to null
   public void setCommandTerminator (String pCommandTerminator) { if(pCommandTerminator==null || pCommandTerminator.length()==0) { mCommandTerminator=null;   } else  mCommandTerminator=pCommandTerminator ;}
+
+  /**
+   * Goes between the entries of the path templates when they are filled in.
+   */
+  String mPathSeparator = ":";
+  public String getPathSeparator () { return this.mPathSeparator; }
+  public void setPathSeparator (String pPathSeparator) {mPathSeparator=pPathSeparator; }
+
+  // each entry brings its own separator, so an empty side adds nothing to the inherited value
+  private String fillPathFormat (String pFormat, String[] pBefore, String[] pAfter) {
+    StringBuilder before = new StringBuilder();
+    if (pBefore != null) {
+      for (String entry : pBefore) before.append(entry).append(mPathSeparator);
+    }
+    StringBuilder after = new StringBuilder();
+    if (pAfter != null) {
+      for (String entry : pAfter) after.append(mPathSeparator).append(entry);
+    }
+    return fillFormat(pFormat, before.toString(), after.toString());
+  }
+
+  // MessageFormat would print a null argument as "null"
+  private static String fillFormat (String pFormat, String pBefore, String pAfter) {
+    return MessageFormat.format(pFormat, pBefore == null ? "" : pBefore, pAfter == null ? "" : pAfter);
+  }
  }; /* end DynamoOsConfig */
